Document lists crash while binding when a file's name in its URL has no underscore (for example ".../Report.pdf"), because the label code assumes one. Names with more than one underscore are also cut short and lose their extension: "123_Report_v2.pdf" is shown as "Report". Every document row should get a sensible label: the text after the first underscore when there is one, otherwise the whole name.

In the "d" branch of onBindViewHolder, the label comes from the last "/" segment of the URL. That segment is split on "_" and the code always reads split2[1]. For a segment like "Report.pdf" the split gives a one-element array, so split2[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and the list screen goes down. The same happens for "123_", because String.split drops trailing empty strings and leaves only ["123"]. For the opposite case, "123_Report_v2.pdf" gives ["123", "Report", "v2.pdf"], and only "Report" is shown. The existing comment describes this as intended, but it hides the extension that the icon choice just below relies on, so the user sees a bare word next to a PDF icon.

My plan is to keep the first-underscore convention, since the prefix is probably a server-side id. I will take everything after the first underscore instead of the single token between the first and second. When there is no underscore, or nothing follows it, the whole segment is shown. The "%20" to space replacement stays. I will move this into a small private helper, getDocumentName, placed next to checkFile. That keeps the bind branch short and lets me write the rule and its fallbacks in one commented place. I considered wrapping the existing split2[1] read in a length check, but that would still truncate multi-underscore names. indexOf plus substring states the real rule directly.

Worked examples. "…/123_My%20Report.pdf" gives "My Report.pdf" before and after. "…/123_Report_v2.pdf" gives "Report" today and "Report_v2.pdf" afterwards. "…/Report.pdf" crashes today and afterwards shows "Report.pdf". "…/123_" crashes today and afterwards shows "123_", because the underscore is the last character and the fallback keeps the name whole. "…/_Report.pdf" still shows "Report.pdf": the underscore at index 0 is accepted and the substring starts at index 1. The helper also returns an empty string if splitting on "/" leaves no segments, as with a URL made only of slashes, where split[split.length - 1] would otherwise throw.

Nothing else depends on this label. checkFile and DownloadFileFromURL use the raw last segment as the file name on disk, so local copies and downloads behave as before. The extension-based icon selection reads the full URL and is untouched. The other-type branch shows the whole segment unchanged, so I leave it alone. The constructor signature and public methods stay the same. The comment above the label code currently says the name must contain an underscore and gives "Report" as the result for the two-underscore example, so it has to be rewritten to match the new behaviour.

A test of the helper should pin down these cases: a single underscore with "%20", multiple underscores keeping the extension, no underscore, a trailing underscore, a leading underscore, and a segment-less URL. It should also confirm that binding a "d" row whose URL lacks an underscore no longer throws.

@@ -104,15 +104,10 @@
             holder.frmFiles.setVisibility(View.VISIBLE);
             holder.ivFiles.setVisibility(View.VISIBLE);
 
-            // The file name must contain an underscore, and only the text between the first and
-            // second underscore is shown; for ".../123_My%20Report.pdf" the last segment is
-            // "123_My%20Report.pdf", split2[1] is "My%20Report.pdf" and the label reads "My
-            // Report.pdf", while "123_Report_v2.pdf" would show just "Report".
-            String[] split = data.get(position).split("/");
-            String name = split[split.length - 1];
-            String[] split2 = name.split("_");
-
-            holder.tvName.setText(split2[1].replace("%20", " "));
+            // Everything after the first underscore is shown; for ".../123_My%20Report.pdf" the
+            // label reads "My Report.pdf" and "123_Report_v2.pdf" reads "Report_v2.pdf", while a
+            // name without a usable underscore is shown whole instead of failing the bind.
+            holder.tvName.setText(getDocumentName(data.get(position)));
             // Extensions are matched in lower case, so ".PDF" and ".pdf" get the same icon;
             // anything not listed falls back to the text icon used for ".txt".
             if (data.get(position).toLowerCase().endsWith(".pdf")) {
@@ -508,6 +503,24 @@
     }
 
     /**
+     * Builds the label for a document row from the last URL segment: the text after the first
+     * underscore, with "%20" shown as spaces. A name with no underscore, or with nothing after it,
+     * is shown whole, and a URL with no segments gives an empty label.
+     */
+    private String getDocumentName(String url) {
+        String[] split = url.split("/");
+        if (split.length == 0) {
+            return "";
+        }
+        String name = split[split.length - 1];
+        int underscore = name.indexOf('_');
+        if (underscore >= 0 && underscore < name.length() - 1) {
+            name = name.substring(underscore + 1);
+        }
+        return name.replace("%20", " ");
+    }
+
+    /**
      * Looks for the raw last URL segment in the folder for the given type, the same name
      * DownloadFileFromURL saves under; createFolders is called here too, as in doInBackground.
      */
